The events list can report which event types it contains, but not how many events of each type there are, and it offers no way to get only the events of one type. Any screen that wants to show something like "2 comments, 1 state change", or list just the comments, has to loop over the events itself and repeat the counting. The list should answer both questions directly: a per-type count, the count for a single type (zero when none), and a separate list holding just the events of a chosen type. These answers must stay correct after the list changes.

Today the class keeps one piece of derived state, the cached set of distinct type codes in eventTypes. It is built lazily in getEventTypes by walking every event and adding event.getEventType() to a HashSet. Every overridden mutator routes through clearEventTypes, which sets the field to null when the list really changed, so the next read rebuilds it. The set answers "which types are present" and nothing more. How many events share a type is lost as soon as duplicates collapse into the set.

That lost information is exactly what a dashboard tends to want next. The adapter already uses the set to derive its view types and the size of the set as the view type count, so the list is clearly treated as the place that knows about types. Asking for counts or for the events of one type is the natural next step. Without support here, every caller writes the same loop and ends up with its own copy of state that nothing keeps current.

The counts are cheap to produce in the same pass that builds the set, so I want them to share the cache and its invalidation rather than start a second mechanism. I add a field eventTypeCounts, a Map from type code to count. clearEventTypes nulls it together with eventTypes, so the rule "null means stale" covers both and no mutator has to change. Every override already calls clearEventTypes, which means the new cache is invalidated in exactly the places the old one was, including the boolean-returning ones that keep the cache when nothing changed.

I move the rebuild out of getEventTypes into a private buildEventTypes. It checks eventTypes == null and, when stale, fills a fresh HashSet and HashMap in one loop. For each event it boxes the type once into an Integer, adds it to the set, and increments its entry in the map, starting at 1 when the entry is absent. It assigns the map first and the set last. Since the null check looks only at eventTypes, this order guarantees the set is never non-null while the counts are still null. getEventTypes then calls buildEventTypes and returns eventTypes, so its result does not change. It is still the same mutable HashSet instance, returned as is until the next change, and the adapter's copy into an ArrayList behaves as before.

I considered deriving the type set from the map's keySet instead of keeping two structures. That would change what getEventTypes hands out: a key view whose removals reach into the map, instead of a standalone HashSet. Callers that treat the returned set as their own could then corrupt the counts. Keeping the separate set costs one extra add per event and leaves the existing contract untouched.

For the new public methods, getEventTypeCounts returns Collections.unmodifiableMap over the cached map. I do not want the same exposure the set has, where a caller can silently edit the cache. Because a mutation replaces the cached map with a new one on the next rebuild instead of editing it, a view obtained earlier keeps showing the old counts. In practice it behaves like a snapshot, and I say so in its Javadoc so nobody expects it to track the list live.

getEventCount(int eventType) looks the type up in the cached map and returns 0 when the type is absent, so callers do not have to handle null. It goes through buildEventTypes, so it never reads a stale or null map.

getEventsOfType(int eventType) returns a new TroubleTicketEventsList containing the matching events in list order. This fits how subList already behaves here, copying into a new list so that changes to the result do not reach the original. I do not cache these filtered lists. They would need invalidation of their own and would share element lists with callers, and the walk is linear anyway. The comparison uses Integer.valueOf(eventType).equals(event.getEventType()), which compiles whether getEventType returns int or Integer and does not throw if an event ever carries a null type. The existing set already accepts such a value, so the filter should not be the first thing to fail on it.

Null types also need a thought in the counting loop. Boxing into Integer type and using it as a HashMap key works for null, because HashMap allows a null key. A list with an untyped event therefore counts it under null, just as the set already contains null. getEventCount takes a primitive int, so it cannot ask for null, and that seems right.

Now some concrete values. For a list holding a state event of type 1 and two comment events of type 3, the present code gives getEventTypes() = {1, 3} and offers nothing else. With the new code getEventTypes() is still {1, 3}, getEventTypeCounts() gives {1=1, 3=2}, getEventCount(3) is 2, getEventCount(7) is 0, and getEventsOfType(3) is a two-element list of the comment events in their original order. After remove(0) takes out the state event, clearEventTypes(true) drops both caches, and the next call gives {3} and {3=2}. getEventCount(1) drops to 0.

For an empty list, getEventTypes() is an empty set as before, the counts map is empty, every getEventCount is 0, and getEventsOfType returns an empty list. A remove(Object) of an absent event returns false. In that case clearEventTypes keeps both caches, which is correct because nothing changed.

The class header comment describes only the type-code cache, so I extend it to mention the per-type counts and the filtered copy. I also adjust the getEventTypes Javadoc to say it shares its rebuild with the counts. The imports gain Collections, HashMap and Map, and nothing else moves. No existing signature changes, and the adapter's two uses compile and return the same values.

A test should pin down several things. The counts for a mixed list must match a hand count, including a type that appears twice. getEventCount must give 0 for an absent type. Both set and counts must follow add, set, remove(int), clear, and addAll. A no-op remove must leave the previously returned set instance in place. getEventsOfType must keep element order and return a list whose later mutation leaves the source untouched. Finally, the map returned by getEventTypeCounts must throw UnsupportedOperationException on put.

@@ -1,15 +1,19 @@
 /*
- * Keeps a list of ticket events and lazily caches the set of their type codes. Each overridden
- * mutator calls clearEventTypes after the ArrayList operation, which drops the cache so the next
- * getEventTypes call rebuilds it from the current contents. Methods that report a boolean drop it
- * only when the list actually changed.
+ * Keeps a list of ticket events and lazily caches the set of their type codes together with the
+ * number of events of each type. Each overridden mutator calls clearEventTypes after the ArrayList
+ * operation, which drops both caches so the next read rebuilds them from the current contents.
+ * Methods that report a boolean drop them only when the list actually changed. Events of a single
+ * type can also be copied out into a new list.
  */
 package com.ixtanor.wisla.dashboard.trouble_ticket_event;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TroubleTicketEventsList extends ArrayList<TroubleTicketEvent> {
@@ -18,6 +22,12 @@
      * Cached distinct type codes; null means stale and must be rebuilt.
      */
     private Set<Integer> eventTypes = null;
+
+    /**
+     * Cached number of events per type code; rebuilt together with eventTypes and null whenever
+     * eventTypes is null.
+     */
+    private Map<Integer, Integer> eventTypeCounts = null;
 
     public TroubleTicketEventsList() {}
 
@@ -36,6 +46,7 @@
     private boolean clearEventTypes(boolean updated) {
         if (updated) {
             eventTypes = null;
+            eventTypeCounts = null;
         }
         return updated;
     }
@@ -109,18 +120,66 @@
     }
 
     /**
-     * Rebuilds only when the cache is null, then returns the cached set itself until the next
-     * change. Duplicates collapse, so a state event and two comment events give {1, 3}, and an
-     * empty list gives an empty set.
+     * Rebuilds the type set and the per-type counts in one pass when the cache is null. The counts
+     * are assigned before the set, so a non-null set always has its counts.
+     */
+    private void buildEventTypes() {
+        if (eventTypes == null) {
+            Set<Integer> types = new HashSet<Integer>();
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+            for (TroubleTicketEvent event : this) {
+                Integer type = event.getEventType();
+                types.add(type);
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+            eventTypeCounts = counts;
+            eventTypes = types;
+        }
+    }
+
+    /**
+     * Rebuilds only when the cache is null, sharing the rebuild with the per-type counts, then
+     * returns the cached set itself until the next change. Duplicates collapse, so a state event
+     * and two comment events give {1, 3}, and an empty list gives an empty set.
      */
     public Set<Integer> getEventTypes() {
-        if (eventTypes == null) {
-            eventTypes = new HashSet<Integer>();
+        buildEventTypes();
+        return eventTypes;
+    }
 
-            for (TroubleTicketEvent event : this) {
-                eventTypes.add(event.getEventType());
+    /**
+     * Returns a read-only view of the cached number of events per type code, so a state event and
+     * two comment events give {1=1, 3=2}. A change to the list replaces the cache rather than
+     * editing it, so a map obtained earlier keeps the counts it had.
+     */
+    public Map<Integer, Integer> getEventTypeCounts() {
+        buildEventTypes();
+        return Collections.unmodifiableMap(eventTypeCounts);
+    }
+
+    /**
+     * Returns how many events have the given type code, or 0 if there are none.
+     */
+    public int getEventCount(int eventType) {
+        buildEventTypes();
+        Integer count = eventTypeCounts.get(eventType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Copies the events with the given type code into a new list, keeping their order. Like
+     * subList, changes to the returned list do not reach this one.
+     */
+    public TroubleTicketEventsList getEventsOfType(int eventType) {
+        TroubleTicketEventsList result = new TroubleTicketEventsList();
+
+        for (TroubleTicketEvent event : this) {
+            if (Integer.valueOf(eventType).equals(event.getEventType())) {
+                result.add(event);
             }
         }
-        return eventTypes;
+        return result;
     }
 }
